The metadata table can only be read from a font that sits at the very start of the mapped buffer. Table offsets are always treated as absolute buffer positions, so a font stored after other data in a larger mapped file sends the reader to the wrong bytes. Callers should be able to say where the font begins inside the buffer. Existing callers must keep their current behaviour.

Today the single-argument `readMetadataTable` duplicates the mapped buffer and starts reading the directory at the buffer's current position. It skips 4 bytes, reads the table count and walks the 16-byte directory records. When the metadata tag matches, it stores the directory's offset in `metadataTableOffset` as it stands. The code then moves to that value as an absolute position: `skipLen` is computed against `duplicate.position()` so that the position ends up equal to the offset. The record data is reached the same way, with `dataOffset + metadataTableOffset`. This is only right when the font's first byte is byte 0 of the buffer. A font embedded later in a mapped file has offsets that count from its own start, and there is currently no way to express that.

I want a second public entry point that takes a `fontStart` within the buffer. In that case the directory is read from `fontStart`, and every table offset is rebased by it. Both public methods delegate to one private reader. That reader takes the directory start and an offset base separately. The existing method passes the buffer's position and a base of `0L`, which keeps exactly what it does now: the directory is read from `byteBuffer.position()` and offsets stay absolute. The Kotlin caller passes only the buffer, so it keeps getting the same table.

The rebasing happens once, where the directory record matches: `metadataTableOffset = offsetBase + tableOffset`. Everything after that works in absolute positions. This includes the skip arithmetic, the jump to `dataOffset + metadataTableOffset` and the little-endian reads into `fonts.MetadataTable`. None of it needs to change, because record data offsets are relative to the table and the table position is now correct. I considered moving the duplicate's position or slicing the buffer at `fontStart` instead. A slice would change the positions stored in `table.start` and `table.offset` relative to `table.buffer`, and code that reads the table probably assumes they index the mapped buffer itself. Rebasing keeps the returned table in the same coordinate space as today. The `-1L` sentinel still works, because a non-negative base plus an unsigned offset can never be `-1`. The comment about treating offsets as buffer positions has to be reworded so it says the offset is already rebased.

For edge cases, a negative `fontStart` or one past `byteBuffer.limit()` is rejected with the same "Cannot read metadata." `IOException` the reader already throws for unreadable data. Without that check it would surface as an `IllegalArgumentException` from `Buffer.position`. A `fontStart` of 0 must behave exactly like the old method on a buffer at position 0. A test should pin down that equality, the rejection of out-of-range starts, and the correct `start`/`offset` values for a font copied into a buffer behind some padding.

Take a font whose metadata table offset is 0x100. If it is mapped at position 0, the current code and the new code with `fontStart` 0 both land on position 256. If the same font sits at byte 4096 of the mapped file, the current code, called with the buffer positioned at 4096, reads the directory correctly. It then jumps to 256, which is padding and not the table. The new overload with `fontStart` 4096 jumps to 4352, where the table really starts.

@@ -14,11 +14,31 @@
 
 public abstract class FontTableReader {
     public static fonts.MetadataTable readMetadataTable(MappedByteBuffer byteBuffer) throws IOException {
+        // The directory is read from the buffer's current position, while table offsets are taken
+        // as absolute buffer positions.
+        return readMetadataTable(byteBuffer, byteBuffer.position(), 0L);
+    }
+
+    /**
+     * Reads the metadata table of a font that begins at {@code fontStart} inside the mapped
+     * buffer, such as a font stored after other data in a larger file. Table offsets are taken
+     * relative to {@code fontStart}.
+     */
+    public static fonts.MetadataTable readMetadataTable(MappedByteBuffer byteBuffer, int fontStart)
+            throws IOException {
+        if (fontStart < 0 || fontStart > byteBuffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+        return readMetadataTable(byteBuffer, fontStart, fontStart);
+    }
+
+    private static fonts.MetadataTable readMetadataTable(MappedByteBuffer byteBuffer, int directoryStart,
+            long offsetBase) throws IOException {
         // A duplicate leaves the caller's position and byte order untouched while sharing the same
         // content.
         ByteBuffer duplicate = byteBuffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) duplicate).position(duplicate.position() + 4);
+        ((Buffer) duplicate).position(directoryStart + 4);
         int totalTables = duplicate.getShort() & 0xffff;
         // More than 100 tables is treated as unreadable data.
         if (totalTables > 100) {
@@ -35,14 +55,15 @@
             long tableOffset = duplicate.getInt() & 0xffffffffL;
             ((Buffer) duplicate).position(duplicate.position() + 4);
             if (1835365473 == tableTag) {
-                metadataTableOffset = tableOffset;
+                // Directory offsets count from the font's start, so rebase them onto the buffer.
+                metadataTableOffset = offsetBase + tableOffset;
                 break;
             }
         }
 
         if (metadataTableOffset != -1L) {
-            // Skips from the current directory position to the table offset, treating offsets as
-            // buffer positions; 12 more bytes are skipped before the record count.
+            // Skips from the current directory position to the table offset, which is already a
+            // buffer position after rebasing; 12 more bytes are skipped before the record count.
             int skipLen = (int) (metadataTableOffset - (long) duplicate.position());
             ((Buffer) duplicate).position(duplicate.position() + skipLen);
             ((Buffer) duplicate).position(duplicate.position() + 12);
